When the table comes out wrong, nothing says why. Row labels are matched to grid rows only by position. If info does not hold exactly one value per name and time pair, the labels drift away from their numbers or sit beside empty rows, and no message is logged. When the fragment is shown without its data, it fails with a bare null pointer that does not say which array is missing or where the data should have come from. The fragment should log enough to tell whether the data came from setData or from the arguments, which array is missing, and how the table shape is off. Drawing behaviour must stay the same.

Today onCreateView inflates the layout and fills in time, name and info from the argument bundle if the fields are still null. It then sets the grid's column count to time.length, turns every info value into a string for the adapter, and adds one row label per name and one header label per time. Nothing is logged anywhere along the way. Nothing checks whether the three arrays actually describe a rectangle.

That gap matters because the alignment rests entirely on shape. The grid wraps after time.length cells, so it has ceil(info.length / time.length) rows. The left column has name.length labels, stacked independently. The two columns only line up when info.length equals name.length times time.length. The inline comment already says this, but nothing enforces it and nothing reports it. A caller who passes too few or too many values gets a table that looks plausible and is wrong.

The test setup is a real example. It passes two names, two times and info {1, 2}. Under the present code that builds a grid with two columns and one row holding 1 and 2, a header with two labels, and a left column with two labels, the first of them an empty string. The second label, "新闻", has no cells beside it. Nothing in logcat hints at this. With the new lines the same input logs two warnings. The first says that info holds 2 values but 2 names x 2 times need 4. The second says that the grid has 1 rows but there are 2 row labels, and that labels from index 1 on have no cells beside them. The drawn result is exactly the same as before.

A second example shows the partial-row case: three times, two names and five info values. Today this silently gives two grid rows, the second one short by a cell. The new check computes expectedCells = 6 and gridRows = (5 + 3 - 1) / 3 = 2, which equals the two labels. So it warns about the count (5 values against 6 needed) and adds that the last grid row holds only 2 of 3 cells. It does not claim a row mismatch, because there is none.

I want to put the shape reasoning in one private method instead of scattering it through onCreateView. It has to handle time.length being 0 before any division. In that case it reports that the grid gets zero columns and that the info values cannot be placed under any header, and returns early. Otherwise it reports three things separately: the total cell count against the expected product, the grid row count against the label count, and whether the last row is incomplete. The count condition can fire alone, and the row and last-row conditions can each fire without the other, so a single combined message would hide which one actually fired. When everything lines up, the method stays silent at warning level.

The second weakness is the failure when data is missing. There are two sources for the arrays. One is the fields set by setData. The other is the argument bundle, read only when time is null and arguments exist. If neither supplies time, or the bundle lacks one of the keys, list.setNumColumns(time.length), the info loop, or the name loop throws a null pointer exception. A reader of that stack trace learns nothing about which array was absent or whether setData was skipped. I want a debug line when the arrays come from the arguments, since that is the recreation path. I also want an error line, before the first dereference, that gives the size or null state of each array. When time is still null, it should also say whether there were no arguments at all, meaning setData never ran, or whether the arguments simply lacked the arrays.

I am deliberately not turning that error into an early return or a thrown exception of my own. The task is diagnostics. The exception that callers or tests might observe today must stay the same, so the code logs and then carries on into the same null dereference as before. The same goes for the context. If it is null, the LayoutInflater.from(context) calls in the two label builders and the adapter will probably fail. I log a warning saying so and leave the calls as they are.

One alternative the code suggests is to log inside setData, since that is where the arrays arrive. I am leaving setData untouched. The test calls it directly on a fresh fragment, and adding Android logging there would widen what that test depends on for no gain. Every condition I care about can be checked in onCreateView, after both possible sources have been consulted. There the arrays are exactly what will be drawn, so the check is more accurate there anyway.

Another option is to validate in the adapter or in the label loops cell by cell. That would spread the checks across code whose job is drawing, and it would log once per cell instead of once per table. A single summary after setAdapter is easier to read. I place the shape call after the adapter is set and before the labels are added, so that its messages come before the label-building work they explain.

At the end of onCreateView I add one debug summary with the number of row labels, header labels and cells. A normal, correct table then still leaves a trace of its size. That helps when a rotation recreates the fragment and someone wants to confirm that the restored arrays match what setData originally supplied.

All messages share a TAG constant named after the class, in the usual Android style. That needs the android.util.Log import, which belongs to the platform library the file already builds on. The tag is private, so no other class depends on it. The public surface, meaning setData's signature, the bundle keys "name", "time" and "info", and the no-argument constructor, stays exactly as it is. The Home_CaiJi_Fragment usage and the test therefore compile and behave as before.

There are a few edge cases to keep straight. An empty name array with a non-empty info produces a grid-row mismatch warning, which is correct because those cells have no labels. An empty info array with names present produces gridRows = 0 and a warning that the labels have no cells. If info.length is an exact multiple of time.length but does not equal the product, the row-count warning still fires and the partial-row note does not, which is right. The null-check message must use conditional expressions, never array.length on a null array, because a secondary exception inside the log call would mask the real one.

A test with Robolectric, or whatever host the existing test uses, should attach the fragment with the mismatched test data and assert that the view still builds with a 2-column grid and two row labels. Where logs can be captured, it should also check that the count warning names 2 values against 4. A second case should attach a fragment without calling setData or setting arguments and confirm it still fails with the same null pointer exception as before, with the error line logged first. The comments in the file stay true: the label-order comment still describes the alignment rule, and the setData comment about running first is still accurate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class TableView extends Fragment {
+    private static final String TAG = "TableView";
+
     Context context;
     LinearLayout time_linear;
     private HorizontalScrollView home_scroll_horizontal;
@@ -58,6 +61,39 @@
         data.putStringArray("time", time);
         data.putIntArray("info", info);
         setArguments(data);
+    }
+
+    /**
+     * Checks that the three arrays describe a rectangular table and logs what does not line up.
+     * GridView wraps after time.length cells, so the grid has ceil(info.length / time.length)
+     * rows; when that differs from name.length the row labels drift away from their numbers.
+     * This only logs, the table is still built from whatever the arrays hold.
+     */
+    private void logTableShape() {
+        int columns = time.length;
+        int labelRows = name.length;
+        if (columns == 0) {
+            Log.w(TAG, "no time entries: the grid gets 0 columns and " + info.length
+                    + " info values cannot be placed under any header");
+            return;
+        }
+        int expectedCells = labelRows * columns;
+        int gridRows = (info.length + columns - 1) / columns;
+        if (info.length != expectedCells) {
+            Log.w(TAG, "info holds " + info.length + " values but " + labelRows + " names x "
+                    + columns + " times need " + expectedCells);
+        }
+        if (gridRows < labelRows) {
+            Log.w(TAG, "grid has " + gridRows + " rows but there are " + labelRows
+                    + " row labels; labels from index " + gridRows + " on have no cells beside them");
+        } else if (gridRows > labelRows) {
+            Log.w(TAG, "grid has " + gridRows + " rows but there are " + labelRows
+                    + " row labels; grid rows from index " + labelRows + " on have no label");
+        }
+        int lastRowCells = info.length % columns;
+        if (lastRowCells != 0) {
+            Log.w(TAG, "last grid row holds only " + lastRowCells + " of " + columns + " cells");
+        }
     }
 
     /**
@@ -121,6 +157,21 @@
             name = getArguments().getStringArray("name");
             time = getArguments().getStringArray("time");
             info = getArguments().getIntArray("info");
+            Log.d(TAG, "fields were empty, table data restored from arguments");
+        }
+
+        // Only reports what is missing; the code below still dereferences the arrays as before.
+        if (time == null || name == null || info == null) {
+            Log.e(TAG, "table data missing before building the view: name="
+                    + (name == null ? "null" : String.valueOf(name.length))
+                    + ", time=" + (time == null ? "null" : String.valueOf(time.length))
+                    + ", info=" + (info == null ? "null" : String.valueOf(info.length))
+                    + (getArguments() == null
+                    ? "; setData was not called and no arguments are set"
+                    : "; the arguments do not hold every array"));
+        }
+        if (context == null) {
+            Log.w(TAG, "context is null, inflating the label items and the grid adapter will probably fail");
         }
 
         home_scroll_horizontal = (HorizontalScrollView) view.findViewById(R.id.home_scroll_horizontal);//横向滑动条
@@ -142,6 +193,8 @@
         HomeGridViewAdapter adapter = new HomeGridViewAdapter(context, listData);
         list.setAdapter(adapter);
 
+        logTableShape();
+
         // Labels are added in array order, so the label at position i lines up with grid row i
         // only when every row holds exactly time.length cells.
         for (int i = 0; i < name.length; i++) {
@@ -152,6 +205,9 @@
             time_linear.addView(addView2(i));
         }
 
+        Log.d(TAG, "table built: " + name.length + " row labels, " + time.length
+                + " header labels, " + info.length + " cells");
+
         return view;
     }
 
